When a Zia answer mixes supported and unsupported skill responses, the unsupported parts vanish without a word and the user takes an incomplete answer for a complete one. Tell the user that part of the response cannot be shown here. Fully unsupported answers should look as they do now.

The success branch only admits that something is unsupported when allUnsupported is true, which needs a non-empty list in which every skill is ZiaSkillResponse.Unsupported. In a mixed list, the Unsupported branch of the when evaluates to Unit, so nothing is drawn for that entry. The existing comment even says that the entry is skipped silently. The user has no sign that the answer had another part.

I want one notice after the supported skills, shown when any skill is Unsupported. Drawing a card directly in the Unsupported branch would be shorter, but a list with several unsupported entries would then repeat the same card and break up the readable content. ZiaUnsupportedView already has suitable styling, so I give it a text parameter whose default is the current sentence. The fully unsupported case keeps its wording, while the mixed case passes a sentence that speaks of part of the response. Reusing the current sentence there would be misleading, because it suggests that nothing could be displayed.

Take [MarkDownText, Unsupported]. Today allUnsupported is false, the markdown is rendered and the second entry leaves no trace. With the change, the markdown is followed by an 8.dp gap and a card reading "Part of this response is not supported in this app." For [Unsupported, Unsupported], allUnsupported is still true, so the single card with "This type of response is not supported in this app." remains. An empty list gets no card, since any returns false for it.

The notice belongs to the skill content, so it comes before the stopped banner when both apply. It does not wait for the message to complete, so it can probably appear while an answer is still streaming. A Compose UI test should pin down that a mixed list shows the partial sentence exactly once, even with two unsupported entries, that a fully supported list shows neither sentence, and that a fully unsupported list shows only the existing one. The two comments that describe silent skipping and the card's only use also have to be corrected.

@@ -202,8 +202,8 @@
                         // banner or footer can appear.
                         val skills = state.skills ?: emptyList()
                         // Example: [Unsupported, Unsupported] shows the single unsupported notice.
-                        // [MarkDownText, Unsupported] renders the markdown and silently skips the
-                        // unsupported entry.
+                        // [MarkDownText, Unsupported] renders the markdown, then a notice that part
+                        // of the response is unsupported.
                         val allUnsupported = skills.isNotEmpty() && skills.all { it is ZiaSkillResponse.Unsupported }
 
                         if (allUnsupported) {
@@ -234,8 +234,17 @@
                                             onUrlOpen = onUrlOpen
                                         )
                                     }
+                                    // Covered by the single notice below the skills.
                                     is ZiaSkillResponse.Unsupported -> Unit
                                 }
+                            }
+                            // One notice stands for all unsupported entries, however many there
+                            // are, so the supported content is not interrupted.
+                            if (skills.any { it is ZiaSkillResponse.Unsupported }) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                ZiaUnsupportedView(
+                                    text = "Part of this response is not supported in this app."
+                                )
                             }
                         }
 
@@ -572,10 +581,10 @@
 }
 
 @Composable
-private fun ZiaUnsupportedView() {
+private fun ZiaUnsupportedView(text: String = "This type of response is not supported in this app.") {
     val cardShape = RoundedCornerShape(12.dp)
-    // This card takes its colors from MaterialTheme instead of ziaColors. It is shown only when
-    // every skill in a non-empty list is unsupported.
+    // This card takes its colors from MaterialTheme instead of ziaColors. The default text is for
+    // a response whose skills are all unsupported; a mixed response passes its own text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -584,7 +593,7 @@
             .padding(12.dp)
     ) {
         Text(
-            text = "This type of response is not supported in this app.",
+            text = text,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface
         )
